An organization-wide update event reaches its listeners as bare fields: a team, a timestamp, an identifier and a flag. Nothing in it tells a screen whether its organization data really has to be loaded again, so each listener must work that out alone or reload every time. Let a listener ask the event itself, giving its own team and the event it last reloaded for. Other teams, an unset flag, repeats and late older events should not call for a reload; when the order is unclear, reload. The JSON form and existing accessors must stay as they are.

The class carries what a listener needs to judge an organization-wide update, but only as raw values. The envelope has ts, teamId and unique, and Data has the organizationAllUpdated flag. Each of these is read separately, and no member combines them into the one answer a screen wants, namely whether what it holds is out of date. Both MembersFragment and OrganizationProfileFragment receive this event in an onMessage handler, so that judgement is needed in at least two places. I have not established what those handlers do with the fields today, so I treat this as an addition they can adopt, not as a repair of their behaviour.

An organization-wide refresh is probably one of the heavier loads these screens make, since it covers everything and not one member. That makes it worth skipping when it cannot bring anything new. The event type also implements EventHistoryInfo, which suggests that events can be read back from a history as well as arriving live. If so, the same update may well be delivered twice, or an older one may turn up after a newer one. I still have to confirm that, but the rule should hold either way.

I put the question on the event as requiresReload, taking the listener's team and the event it last reloaded for. The answer is the conjunction of three things: the teams match, the flag is set, and the earlier reload does not already cover this event. Passing the previous event keeps this class free of state. A static record of the last event would be shorter to call, but two screens would then share it, and the first to ask would silence the second. Each listener has its own data and so must keep its own last event.

I considered taking a plain time of last load instead of an event. That would tempt a caller to pass the device clock, and ts is probably set by the server, so a skewed phone could drop real updates. Comparing one event's ts with another's stays on a single clock. It also gives access to unique, which a bare number would not. I do not need to know the unit of ts either, only that it grows.

The order rule needs care at equality. Two separate updates can share a timestamp, so equal ts alone must not count as a repeat. With equal ts I call the event covered only if unique is non-null and the same on both. If unique is null there is no proof of a repeat, so the reload goes ahead. I also avoid trusting unique by itself: should it turn out not to identify single events, a later ts still leads to a reload.

The primitive fields have a trap of their own. A payload without ts leaves the field at 0, and a plain less-than would rank that event behind every dated one and discard it. I therefore treat 0 as an unknown time that is never older than anything. An unneeded load costs some traffic, while a missed one leaves stale members on screen, so doubt is settled towards loading. A missing teamId also reads as 0, and there I do not guess: it simply fails to match a listener with a real team.

The data reference can be null, so the flag check covers that and treats it like a false flag. The same check runs on the previous event. If a caller remembers one whose flag was not set, that event caused no reload and must not hide a real one. A previous event for another team is disregarded for the same reason, which matters when a user switches teams while a screen keeps its remembered event.

Take an event with teamId 7, ts 1000, unique "a" and the flag true, for a listener on team 7. Today the handler sees exactly those values on the first delivery and again on a second one, with nothing to tell them apart. With the new method the first call, with null as the previous event, gives true, and the repeat, with the first event passed in, gives false. A late event with ts 900 and unique "b" also gives false after it, whereas ts 1000 with unique "b" gives true.

Serialization must not notice any of this. Jackson treats zero-argument get and is methods as properties, so a public method named that way would add a key to the output. The public method takes two parameters and does not look like a getter, and the two helpers are private, so the set of properties stays the same. The setters and getters keep their signatures, and existing handlers compile as before. The comments on ts, unique and the flag should say what an absent key means for this decision.

A test should pin each reason for a refusal separately: wrong team, false flag, null data, exact repeat and older ts. It should also pin the cases that must still load: no previous event, a newer ts, equal ts with different or null unique, ts 0 after a dated event, and a previous event from another team or with its flag unset. One more check should serialize an event and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Maps a socket event that signals an organization-wide update through a single boolean flag
  * inside Data, alongside the envelope fields exposed through EventHistoryInfo. Jackson builds both
  * classes through no-arg constructors and setters. Each class overrides toString to give a compact
- * text form for logging.
+ * text form for logging. The event can also tell a listener whether the organization it holds has to
+ * be loaded again.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
@@ -21,9 +22,11 @@
 public class SocketOrganizationAllUpdatedEvent implements EventHistoryInfo {
 
   private int version;
+  /** Orders events of one team. It is 0 when the payload lacks the key, which means unknown. */
   private long ts;
   private long teamId;
   private String event;
+  /** Tells a repeated event from a different one with the same ts. */
   private String unique;
   private Data data;
 
@@ -56,6 +59,22 @@
     return version;
   }
 
+  /**
+   * Tells whether a listener that holds the organization of the given team has to load it again
+   * because of this event. That takes an event for that team whose flag is set and which the reload
+   * made for lastHandled does not already cover.
+   *
+   * <p>The event keeps no record of the call, so each listener remembers for itself the event it
+   * last reloaded for.
+   *
+   * @param listenerTeamId the team whose organization the listener holds
+   * @param lastHandled the event the listener last reloaded for, or null if there is none yet
+   */
+  public boolean requiresReload(
+      long listenerTeamId, SocketOrganizationAllUpdatedEvent lastHandled) {
+    return teamId == listenerTeamId && announcesUpdate() && !isCoveredBy(lastHandled);
+  }
+
   public void setData(Data data) {
     this.data = data;
   }
@@ -78,6 +97,26 @@
 
   public void setVersion(int version) {
     this.version = version;
+  }
+
+  /** An event without data announces nothing, the same as one whose flag is false. */
+  private boolean announcesUpdate() {
+    return data != null && data.getOrganizationAllUpdated();
+  }
+
+  /**
+   * True if a reload made for handled already includes this update: this event is older, or it is
+   * the same one delivered again. When that cannot be told, the answer is false, because a needless
+   * reload does less harm than a missed one.
+   */
+  private boolean isCoveredBy(SocketOrganizationAllUpdatedEvent handled) {
+    if (handled == null || handled.teamId != teamId || !handled.announcesUpdate()) {
+      return false;
+    }
+    if (ts == handled.ts) {
+      return unique != null && unique.equals(handled.unique);
+    }
+    return ts != 0 && ts < handled.ts;
   }
 
   /**
@@ -103,7 +142,8 @@
 
     /**
      * As a primitive boolean, this flag is false when the payload lacks the key, and NON_NULL
-     * never omits it when serializing because a primitive is never null.
+     * never omits it when serializing because a primitive is never null. An event whose flag is
+     * false never requires a reload.
      */
     private boolean organizationAllUpdated;
 
